A navigation tab can only carry a plain accent-coloured dot, which is hidden every time the tab is built. A screen therefore cannot show how many new items a feature has, and loses a dot it has shown whenever it rebuilds the tab. Let a screen give a count when building a selected or unselected tab, and change the count on a tab already showing. The number must be readable on any accent colour, and counts above 99 read "99+". Zero or less hides the badge. Screens that give no count keep today's hidden dot.

The tab builder ends by creating a bare View with the id badge, painting it in the accent colour, setting it to GONE and placing it at the top end corner as an 8 dp square. That is all a tab can say about pending content: a caller that wants to signal something has to look the view up by its id and make it visible. A bare View has no text, so a number is out of reach without the caller laying another view over the tab itself.

The second half of the problem is that the visibility lives only in the view. Both public tab methods pass just the context, the feature, the styler and the selected flag down to createTab, so nothing about the badge can be handed in. TopTabsNavigationActivity gives a tab a newly built custom view for its selected look and another for its unselected look, so a dot made visible on one of them is gone on the next. The caller has to remember to find the badge and show it again after each build.

So I want two things. The count should be part of what a tab is built from, so that a rebuild keeps it as long as the caller passes it. And a count should be changeable on a tab that is already on screen, because new items can arrive while the user stays where they are, and rebuilding the whole tab for one digit is wasteful and awkward for the caller.

For the first I give createTabView and createSelectedTabView a variant with a trailing int badgeCount. The existing four-argument forms stay and pass 0, so every present call compiles and gets a tab with its badge GONE. I keep the inflater in the new variants even though it is not used, because a caller moving from one form to the other then only appends a value, and the two forms do not disagree about their parameters.

For the second I add setBadgeCount, which takes the tab, the styler and the count. Building goes through the same method: createTab creates the badge, adds it to the tab and then calls setBadgeCount with the count it was given. With a single place deciding how a badge looks for a number, a tab built with 5 and a tab changed to 5 later cannot drift apart.

An alternative the code suggests is to keep the plain dot as it is and put a second, separate view for the number beside it. I decide against that. There would be two views at the same corner with two visibilities to keep in step, and a caller that shows the dot by its id could end up with both at once. Making the badge itself a TextView is compatible, since a TextView is a View and the id stays the same, so looking it up and calling setVisibility on it still works.

The no-count state has to be exactly the dot of today, because callers may still show it themselves. For a count of zero or less, setBadgeCount clears the text and the padding, uses setBackgroundColor with the accent colour, sets the 8 dp square at the top end and hides the view. At a density of 2 that is a 16 by 16 pixel square, GONE, which is what the present lines produce. The minimum width I set on the TextView does not disturb this, because the layout params give an exact width. Resetting everything matters too: a tab that goes from 12 to 0 must not keep the wide shape if someone later makes the dot visible.

With a positive count the badge becomes a pill: 16 dp high, as wide as its text plus 4 dp of padding on each side, but never narrower than it is high, with a corner radius of half the height. At density 2 that is 32 pixels high with a radius of 16 and 8 pixels of padding. A single digit is thus close to a circle, and longer texts grow sideways. I use a GradientDrawable built in code, which fits a tab that is built entirely in code and needs no new resource.

The text size is 10 dp, deliberately not sp. The pill has a fixed height, and a number that scales with the user's font setting would be clipped at large scales. I also switch off the extra font padding so the digits sit in the middle of the pill. The title beside it keeps following the font scale as it does now, so only this small mark is fixed.

Large counts need a limit, since the badge sits over the corner of a narrow tab. I stop at 99: a count of 99 reads "99", while 100 and 150 both read "99+". Negative counts make no sense as a number of items, so they behave like zero and do not print a minus sign.

The colour of the digits needs thought, because the accent colour comes from the styler and can be anything. Taking the header text colour is tempting, but nothing guarantees that it contrasts with the accent; it is chosen to be read on the header. Instead I weigh the red, green and blue of the accent into a brightness from 0 to 255 and use black from 128 upwards and white below. An amber accent of FFC107 comes to 190 and gets black digits; an indigo of 3F51B5 comes to 87 and gets white ones.

To see the difference for one input, take a feature with three new items. Today the caller gets a tab whose badge is a hidden square, can at best make it visible, and has no place for the 3. With the count passed, the returned tab already has a visible pill reading "3", and building the selected version with the same count gives the same pill again. Calling setBadgeCount with 0 once the items are read takes that tab back to the hidden dot.

setBadgeCount relies on the tab being one that this class builds: it looks up the badge by id and casts it to TextView. I say so in its comment and do not quietly ignore other views, since a silently missing badge would be harder to notice than a failure at the call. Who owns the number stays open on purpose; the navigation screens probably know best where it comes from, and this class only draws it. The comments that describe the tab as having only a hidden dot also have to change, as does the overview of the tab methods, which says that the two differ only in the selected flag; that remains true for equal counts.

A test should pin the boundaries: 0 and -1 give a GONE badge, 1 gives a visible "1", 99 gives "99" and 100 gives "99+". It should check that the four-argument forms still return a GONE badge with an 8 dp square, that a tab taken from 12 to 0 has empty text and the square size again, and that a dark and a light accent give white and black digits. Running those checks on both the selected and the unselected tab costs little and covers the case that matters most, the count surviving a rebuild.

@@ -3,8 +3,9 @@
  * feature navigation. createFragment chooses a BaseFragment by the feature's key and fills in its
  * arguments. createIntent wraps the same feature as JSON for FeatureModalActivity, which calls
  * createFragment in turn. createTabView and createSelectedTabView both build the tab in code
- * through createTab and differ only in the selected flag. getIcon tints the same drawable that the
- * tabs use.
+ * through createTab and differ only in the selected flag; each has a form that also takes the
+ * count for the tab's badge. setBadgeCount changes that count on a tab that is already built.
+ * getIcon tints the same drawable that the tabs use.
  */
 package io.aida.plato.components.fragments;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,18 @@
  * soon" screen.
  */
 public class FeatureNavigator {
+
+    /** The highest count a tab badge spells out; anything above it reads as this number and "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /** Side of the plain badge dot, in dp. */
+    private static final int BADGE_DOT_SIZE = 8;
+
+    /** Height and least width of a badge that shows a count, in dp. */
+    private static final int BADGE_COUNT_SIZE = 16;
+
+    /** Text size of the count, in dp and not sp: the badge has a fixed height the text must fit. */
+    private static final int BADGE_TEXT_SIZE = 10;
 
     /**
      * The screen of the feature, with the arguments "level" and "feature_id" and those its
@@ -144,11 +160,58 @@
      * The inflater is not used; createTab builds the tab in code.
      */
     public static View createTabView(Context context, LayoutInflater inflater, FeatureConfig feature, ViewStyler styler) {
-        return createTab(context, feature, styler, false);
+        return createTab(context, feature, styler, false, 0);
+    }
+
+    /**
+     * The unselected tab with a count in its badge; see setBadgeCount for how the count is shown.
+     */
+    public static View createTabView(Context context, LayoutInflater inflater, FeatureConfig feature, ViewStyler styler, int badgeCount) {
+        return createTab(context, feature, styler, false, badgeCount);
     }
 
     public static View createSelectedTabView(Context context, LayoutInflater inflater, FeatureConfig feature, ViewStyler styler) {
-        return createTab(context, feature, styler, true);
+        return createTab(context, feature, styler, true, 0);
+    }
+
+    /**
+     * The selected tab with a count in its badge; see setBadgeCount for how the count is shown.
+     */
+    public static View createSelectedTabView(Context context, LayoutInflater inflater, FeatureConfig feature, ViewStyler styler, int badgeCount) {
+        return createTab(context, feature, styler, true, badgeCount);
+    }
+
+    /**
+     * Shows the count in the badge of a tab built by this class. A count above 99 reads "99+";
+     * a count of zero or less hides the badge and turns it back into the plain dot.
+     */
+    public static void setBadgeCount(View tab, ViewStyler styler, int count) {
+        TextView badge = (TextView) tab.findViewById(R.id.badge);
+        Context context = badge.getContext();
+        int accentColor = styler.getAccentColor();
+        if (count <= 0) {
+            // Everything the count state sets is undone here, so that a caller who makes the
+            // badge visible by its id gets the small dot and not an empty pill.
+            int dotSize = dp(context, BADGE_DOT_SIZE);
+            badge.setText(null);
+            badge.setPadding(0, 0, 0, 0);
+            badge.setBackgroundColor(accentColor);
+            badge.setLayoutParams(new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setTextColor(getBadgeTextColor(accentColor));
+        int padding = dp(context, 4);
+        badge.setPadding(padding, 0, padding, 0);
+        // Half the height as the corner radius gives a pill that grows sideways with the text.
+        int height = dp(context, BADGE_COUNT_SIZE);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(accentColor);
+        pill.setCornerRadius(height / 2f);
+        badge.setBackground(pill);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.TOP | Gravity.END));
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,10 +225,10 @@
     }
 
     /**
-     * Icon over title in the header colours (dimmed when not selected), with a hidden badge dot
-     * (id badge) at the top right.
-     */
-    private static View createTab(Context context, FeatureConfig feature, ViewStyler styler, boolean selected) {
+     * Icon over title in the header colours (dimmed when not selected), with a badge (id badge)
+     * at the top right: the count when it is above zero, else a hidden dot.
+     */
+    private static View createTab(Context context, FeatureConfig feature, ViewStyler styler, boolean selected, int badgeCount) {
         // A selected tab uses the header text colour as is. An unselected one uses that colour
         // passed through ImageUtils.withAlpha with 0.6f. The icon and the title share this colour.
         int color = selected ? styler.getHeaderTextColor() : ImageUtils.withAlpha(styler.getHeaderTextColor(), 0.6f);
@@ -186,12 +249,20 @@
         // The column fills the FrameLayout. The badge is added after it, so it is drawn over the
         // column's top end corner.
         tab.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        View badge = new View(context);
-        // The id lets callers find the badge in the returned view and show it; it starts out GONE.
+        TextView badge = new TextView(context);
+        // The id lets callers find the badge in the returned view and show it; without a count it
+        // starts out GONE.
         badge.setId(R.id.badge);
-        badge.setBackgroundColor(styler.getAccentColor());
-        badge.setVisibility(View.GONE);
-        tab.addView(badge, new FrameLayout.LayoutParams(dp(context, 8), dp(context, 8), Gravity.TOP | Gravity.END));
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setIncludeFontPadding(false);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE);
+        // Keeps a single digit from making the pill narrower than it is high. The dot has an
+        // exact width, which this does not affect.
+        badge.setMinWidth(dp(context, BADGE_COUNT_SIZE));
+        tab.addView(badge);
+        // Sets the size, position, background and visibility of the badge.
+        setBadgeCount(tab, styler, badgeCount);
         return tab;
     }
 
@@ -202,4 +273,14 @@
     private static int dp(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Black on a light background, white on a dark one. The accent colour comes from the theme, so
+     * no fixed text colour is readable on all of them.
+     */
+    private static int getBadgeTextColor(int background) {
+        // Perceived brightness from 0 to 255: green weighs the most and blue the least.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
